The offer rows only expose prices as display text such as "¥8781.0", and platformPrice can hold text with no price at all, such as "5件免邮". Any screen that wants to compare, sort or compute with prices has to strip the currency sign and parse the text itself, and it breaks on non-price text. The model should offer the prices as numbers and report clearly when a value holds no usable price.

Today RowsBean stores marketPrice, spellGroupPrice and platformPrice as plain strings, and the class header states that nothing converts or checks them. The sample data shows the problem. marketPrice and spellGroupPrice carry a leading "¥" and a decimal part. platformPrice, despite its name, holds "5件免邮", which is not a number. Any caller that wants a numeric price has to repeat the same stripping and parsing. A naive Double.parseDouble on "¥8781.0" or "5件免邮" throws NumberFormatException, which on Android would probably crash the list screen. Parsing beside the data is the sensible fix, because the bean is the one place that knows these fields' format.

I want a numeric accessor for each of the three price fields, all backed by one private parser. Each returns a Double that is null when the text holds no usable price. I prefer null to 0.0 or NaN. A zero would look like a real free price, and NaN tends to slip silently into comparisons. A null forces the caller to decide what "no price" means. I keep the existing String getters and fields exactly as they are. Gson fills fields directly, so new getter-style methods do not change what is parsed or serialised. The home fragment only reads code, rows and total, so it is unaffected.

The parser has to cover these edge cases. A null field, for a missing key, gives null. Surrounding whitespace is trimmed before checking for the sign. Either the half-width "¥" or the full-width "￥" is stripped, since both are common in this kind of feed. An empty string, as the server already sends for pictureUrl, makes parseDouble throw, so the catch turns it into null. Non-price text like "5件免邮" also lands in the catch. parseDouble happily accepts "NaN" and "Infinity", so I reject those explicitly. I also reject negative values, because a negative shop price is invalid input rather than a discount.

Some examples. With marketPrice "¥8781.0", callers today get only the string and must parse it themselves; the new marketPrice accessor yields 8781.0. With platformPrice "5件免邮", a hand-rolled parse today throws; the new platformPrice accessor yields null. A spellGroupPrice of "￥ 1937.0" becomes 1937.0, and "-3" or "NaN" become null.

The class header comment becomes false once prices can be read as numbers, so I reword it to describe the numeric accessors and their null result. The marketPrice field comment, which says numeric use must strip the sign first, stays true because the parser does exactly that. A test should pin down the sample strings above: both currency signs, padding, empty and null input, "5件免邮", "NaN", "Infinity" and a negative value. It should also confirm that the existing String getters still return the raw text unchanged.

@@ -1,8 +1,8 @@
 /*
  * Gson model for a paged list: an int code, a msg, a total count and a list of RowsBean entries,
- * one per offer, whose prices, labels and times are display strings. Nothing converts or checks
- * these values; callers read them through getters and must parse any text they need as numbers or
- * dates.
+ * one per offer, whose prices, labels and times are display strings. The price fields can also be
+ * read as numbers, which are null when the text holds no usable price; everything else is returned
+ * as sent, and callers must parse any other text they need as numbers or dates.
  */
 package com.lanvira.house1consumer.model.bean;
 
@@ -164,6 +164,46 @@
         }
 
         /**
+         * Numeric value of marketPrice, or null when it is missing or holds no price.
+         */
+        public Double getMarketPriceValue() {
+            return parsePrice(marketPrice);
+        }
+
+        /**
+         * Numeric value of spellGroupPrice, or null when it is missing or holds no price.
+         */
+        public Double getSpellGroupPriceValue() {
+            return parsePrice(spellGroupPrice);
+        }
+
+        /**
+         * Numeric value of platformPrice, or null for text with no price such as "5件免邮".
+         */
+        public Double getPlatformPriceValue() {
+            return parsePrice(platformPrice);
+        }
+
+        private static Double parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            if (value.startsWith("¥") || value.startsWith("￥")) {
+                value = value.substring(1).trim();
+            }
+            try {
+                double price = Double.parseDouble(value);
+                if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+                    return null;
+                }
+                return price;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Setters store the value without checks, and Gson fills the fields directly without
          * calling them.
          */
